A rewarded video only gets released when the hosting activity is destroyed if that activity is an AppCompatActivity. Shown from any other kind of Activity, the ad is never destroyed with it. Every call to show also attaches one more destroy observer, so showing repeatedly from the same screen piles them up. The ad should be released when the activity that shows it is destroyed, whatever kind of Activity that is. Repeated shows from one activity should watch it only once, and nothing should keep that activity reachable after it is gone.

Today `show` checks `activity instanceof AppCompatActivity`. Only in that case does it add a `LifeCycleUtils` observer whose `onDestroy` calls `mRewardedVideoAd.destroy()` and nulls the field. The comment right there admits the gap: other Activity types get no observer, so the ad is not destroyed with them. The observer is also created fresh on every call, with no record of what was already registered. Three calls to `show` on the same AppCompatActivity therefore leave three observers on its lifecycle. They are harmless only because the second and third find the field already null.

The cause is that the release mechanism depends on the androidx `Lifecycle`, which only some activities expose. The class also keeps no state about which activity it is bound to. The platform already offers a hook that works for every Activity: `Application.ActivityLifecycleCallbacks`, reached through `activity.getApplication()`. Its `onActivityDestroyed` fires at the same point as the lifecycle's destroy event. So one mechanism can cover AppCompatActivity and plain Activity alike, and it is in the Android framework the file already builds on.

I consider keeping the `LifeCycleUtils` path for AppCompatActivity and adding callbacks only for the rest. I reject it. It would keep two mechanisms with different bookkeeping. To avoid duplicates I would also need to remove a previously added observer, and I do not know enough about `LifeCycleUtils` to hand it to `removeObserver` with confidence. With a single callbacks object I hold the exact reference I registered, so I can unregister it precisely. The `AppCompatActivity`, `LifeCycleUtils` and `InterLifeCycle` imports then have no user in this class and go away. `Application` and `Bundle` come in, since `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`.

The state is two fields: `mBoundActivity`, the activity whose destruction releases the ad, and `mActivityCallbacks`, the callbacks registered for it. A private `bindToActivity` runs at the top of `show`, where the instanceof block sits now. It returns at once if the activity is null or is already the bound one, which fixes the pile-up. Otherwise it first unbinds any previous activity. It then fetches the Application, and if that is null it binds nothing. If not, it records the activity and registers a callbacks object. That object ignores every event except `onActivityDestroyed`, and acts there only when the destroyed activity is the bound one. The filter matters because application-level callbacks hear about every activity in the process, not just ours. On a match it destroys and nulls the ad, keeping the existing comment that nulling makes later shows do nothing, and then unbinds.

A private `unbindActivity` unregisters the callbacks from the bound activity's Application and clears both fields. Clearing `mBoundActivity` is what keeps a destroyed activity from staying reachable through this object. Calling `unregisterActivityLifecycleCallbacks` from inside `onActivityDestroyed` is probably safe, because the framework dispatches over a snapshot of the registered callbacks. That is worth confirming on the lowest supported API level. The methods without default bodies on older levels are all written out, so this compiles regardless of API level.

Switching activities needs a decision. Say `show` is called from activity A, and later from activity B while the ad is still alive. Today an AppCompat A and B would each carry an observer, and the ad dies with whichever is destroyed first. With the new lines the binding moves to B: A's callbacks are unregistered and only B's destruction releases the ad. I think that is correct, since the ad was last presented in B's context and A finishing should not tear it down. It is a difference a caller could notice, so the task statement covers it through the idea of the activity that shows it.

A null activity passed to `show` behaves as before. The old code skipped the observer because instanceof is false for null and then still went on to show. The new `bindToActivity` returns early and the show logic below is untouched. The loaded and invalidated checks, the `onVideoError` call for an invalidated ad, and the silent skip for an unloaded ad all stay as they are. The uses in `PluginReward` only construct the object, set the response id and the ad, and read the listener, so none of them is affected. The file header comment says show ties destruction to an AppCompatActivity's lifecycle. It has to be rewritten to say any Activity, watched once per activity.

Two examples. First, a plain `Activity` calls `show` with a loaded ad and the user then finishes it. Under the present lines the ad is shown and never destroyed, and it stays held in `mRewardedVideoAd`. Under the new lines, `onActivityDestroyed` matches the bound activity, so the ad is destroyed, the field becomes null, and the callbacks are unregistered. Second, an AppCompatActivity calls `show` twice. Today that leaves two observers. Afterwards the second call sees `activity == mBoundActivity` and registers nothing, so exactly one callbacks object is live until destruction.

A test should check that a plain Activity's destruction destroys the ad and that a later `show` is then a no-op. It should check that repeated `show` calls on one activity register callbacks once. It should check that switching to a second activity unregisters the first, so destroying the first leaves the ad alone. It should also check that destroying an unrelated activity in the same Application changes nothing.

@@ -1,20 +1,18 @@
 /*
  * PluginReward stores the RewardedVideoAd before loading and the response id once loaded, and the
  * consumer supplies a RewardListener for completion, close and error events. show ties destroying
- * the ad to an AppCompatActivity's lifecycle and shows the ad only if it is loaded and not
- * invalidated.
+ * the ad to the showing Activity's lifecycle, for any Activity type and watched once per Activity,
+ * and shows the ad only if it is loaded and not invalidated.
  */
 package com.valravan.facebook.reward;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.valravan.listener.obj.RewardVideo;
-import com.valravan.tpartyutils.utils.LifeCycleUtils;
-import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
 /**
  * Holds one loaded rewarded video for showing, with its own listener.
@@ -24,6 +22,9 @@
     private RewardListener mRewardListener;
     private RewardedVideoAd mRewardedVideoAd;
     private String mResponseId;
+    // The Activity whose destruction releases the ad, and the callbacks watching it.
+    private Activity mBoundActivity;
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
 
     @Override
@@ -58,28 +59,7 @@
     @Override
     public void show(Activity activity) {
 
-            // Other Activity types get no observer, so the ad is not destroyed with them.
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
-                    @Override
-                    public void onDestroy() {
-                        if (mRewardedVideoAd != null) {
-                            mRewardedVideoAd.destroy();
-                            // Nulling it makes later show calls do nothing.
-                            mRewardedVideoAd = null;
-                        }
-                    }
-
-                    @Override
-                    public void onResume() {
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                }));
-            }
+            bindToActivity(activity);
             // An ad that is not loaded is silently not shown, with no listener callback.
             if (mRewardedVideoAd!=null && mRewardedVideoAd.isAdLoaded()){
                 // An invalidated ad is not shown; the listener is told of the error.
@@ -94,4 +74,68 @@
 
 
     }
+
+    private void bindToActivity(Activity activity) {
+        // Showing again from the same Activity keeps the existing callbacks.
+        if (activity == null || activity == mBoundActivity) {
+            return;
+        }
+        unbindActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mBoundActivity = activity;
+        mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Callbacks hear every Activity of the app; only the bound one releases the ad.
+                if (a != mBoundActivity) {
+                    return;
+                }
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.destroy();
+                    // Nulling it makes later show calls do nothing.
+                    mRewardedVideoAd = null;
+                }
+                unbindActivity();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    private void unbindActivity() {
+        if (mBoundActivity != null && mActivityCallbacks != null) {
+            Application application = mBoundActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            }
+        }
+        mBoundActivity = null;
+        mActivityCallbacks = null;
+    }
 }
